The step that schedules the next playback drive is written out twice, once after an incoming packet and once after a frame is played. Both copies must agree on the single-pending rule and the 10 ms delay, so keep that rule in one place with unchanged behaviour.

Both onAudioMsg and play end with the same six-line block. It checks askedForPlay, sets it to true, builds a Message with what set to ClientSocket.TMSG_DRIVE_AUDIO_PLAYER and posts it through postThreadMessage with a 10 ms delay. That block carries the invariant the thread relies on: at most one drive message is pending, and handleMessage clears the flag just before play runs. With two copies, changing the delay or the way the flag is guarded means finding and matching both, and a mismatch would either stack up duplicate drives or stall playback.

I want one private method on the thread that holds the guard, the flag update and the post, and both call sites use it. A named method also gives a natural home for the comment about the single pending message, which today sits only above the copy in onAudioMsg. I could also pull the 10 ms into a constant. It appears only inside this block, though, so once the block exists once the literal appears once and a constant adds nothing. Folding the rescheduling into handleMessage instead would change when it happens relative to play's own "no stream ready" exit, and that is not a refactor.

The behaviour must stay the same in every case. In onAudioMsg the call stays inside the speakerIsOn branch, after receivedEndOfSentence is updated. In play it stays inside the result != null branch after the far-end feeding, so when no stream is ready nothing is rescheduled, as before. The flag is still set even when postThreadMessage drops the message because _handler is null. That is the same as today and stays so.

Here are two examples. A packet arrives while askedForPlay is false. Today and afterwards, the flag becomes true and one drive is posted for 10 ms later. A second packet arriving before that drive fires sees the flag true in both versions and posts nothing. A test could push two packets back to back and assert that exactly one TMSG_DRIVE_AUDIO_PLAYER message is queued.

@@ -195,14 +195,7 @@
             if (cnt != 3)
                 stream.receivedEndOfSentence = true;
 
-            // Keeps a single drive message pending; handleMessage clears the flag just before play
-            // runs.
-            if (!askedForPlay) {
-                askedForPlay = true;
-                Message msg = new Message();
-                msg.what = ClientSocket.TMSG_DRIVE_AUDIO_PLAYER;
-                postThreadMessage(msg, 10);
-            }
+            scheduleDrive();
         }
     }
 
@@ -244,12 +237,20 @@
                 }
             }
 
-            if (!askedForPlay) {
-                askedForPlay = true;
-                Message msg = new Message();
-                msg.what = ClientSocket.TMSG_DRIVE_AUDIO_PLAYER;
-                postThreadMessage(msg, 10);
-            }
+            scheduleDrive();
+        }
+    }
+
+    /**
+     * Posts a TMSG_DRIVE_AUDIO_PLAYER message 10 ms ahead unless one is already pending, so at
+     * most one drive message is queued; handleMessage clears the flag just before play runs.
+     */
+    private void scheduleDrive() {
+        if (!askedForPlay) {
+            askedForPlay = true;
+            Message msg = new Message();
+            msg.what = ClientSocket.TMSG_DRIVE_AUDIO_PLAYER;
+            postThreadMessage(msg, 10);
         }
     }
 
